The in-app web page screen shows JavaScript alerts as native dialogs, but it leaves confirm() and prompt() to the WebView's own built-in handling. Pages opened here, such as the privacy policy link, get two different kinds of dialog depending on which call they make. Both confirm and prompt should appear as native dialogs in the same style as alerts. The page must get the user's real answer: OK or Cancel, and the typed text for a prompt. Dialogs still open when the screen closes should also be closed, and any script waiting on an answer should be released.

Today the chrome client overrides three callbacks: onJsAlert, onReceivedTitle and onProgressChanged. onJsAlert builds an AlertDialog from view.getContext(), sets it as not cancellable, gives it one "确定" button and shows it. It confirms the JsResult at once and returns true, so the WebView does not draw anything of its own. Nothing overrides onJsConfirm or onJsPrompt. Those calls go to the base WebChromeClient, which returns false, so the WebView handles them in its own way. A page on this screen therefore gets the app's dialog for alert() and a different one for confirm() or prompt(). That mismatch is the gap I want to close. The class comment already says the screen shows JavaScript alerts as native dialogs, and the two other script dialogs are the obvious next step.

The second weakness shows up once more dialogs exist. The dialog is created and shown, but nothing keeps a reference to it. If the user leaves the screen while an alert is on top (the system Back key goes to the dialog, but the nav back button or a finish from elsewhere does not), the activity is destroyed with a window still attached to it. For confirm and prompt this matters more than for alert, because the page's script is blocked until the JsResult is completed. A dialog that just disappears with the activity leaves that result unanswered. So the feature needs a small bit of lifecycle handling next to the dialogs.

I could follow the pattern of onJsAlert literally and confirm at once, but that would be wrong for confirm and prompt. The whole point of those two calls is the answer. For a confirm, OK must call result.confirm() and Cancel must call result.cancel(). The script then sees true or false. For a prompt the result is a JsPromptResult. OK calls confirm with the text from an input field, and Cancel calls cancel, which gives the script null. Each of these is wired up through DialogInterface.OnClickListener anonymous classes, in the same anonymous-class style the file already uses for its two clients. The JsResult and JsPromptResult parameters become final so the listeners can reach them.

For cancellation I take a different choice than the alert does. The alert is setCancelable(false) because its result is already settled and only its button should close it. For confirm and prompt I leave the dialogs cancellable and add an OnCancelListener that calls result.cancel(). The Back key then acts like the Cancel button, which is what a user expects from a question. Android calls the cancel listener only on a real cancel, not when a button dismisses the dialog, so each result is completed exactly once: by the positive button, by the negative button, or by the cancel.

The prompt needs an input field. I create an EditText from the same context, make it single line and set it as the dialog's view. When defaultValue is not null I fill it in and put the cursor at the end, so a user who only wants to accept the default can tap OK at once. defaultValue can be null when the page passes nothing, hence the check. The message goes in setMessage, as for the alert, so the three dialogs look alike. The buttons keep the texts the file already uses for OK, "确定", and add "取消" for Cancel.

To handle teardown I keep a list of the script dialogs that are open, in a final field next to title and url. A single field would not be enough. alert() does not block the script, so a page can raise an alert and then a confirm right after it, and both are on screen at once. Swapping out or dismissing the earlier one would hide a message the user has not read. A private helper shows a script dialog. It puts an OnDismissListener on the dialog that removes it from the list, adds it to the list and calls show(). All three callbacks go through it. For onJsAlert that is the only change: builder.create().show() becomes a call to the helper, and its message, button, non-cancellable flag and immediate confirm stay as they are.

In onDestroy, before super.onDestroy() and before the existing webView.destroy(), I walk a copy of the list and call cancel() on each dialog that is still showing, then clear the list. I iterate over a copy because dismissal fires the dismiss listener, which removes from the same list. I check isShowing() because a dialog that a button has already closed must not be cancelled again. That would fire the cancel listener and complete its JsResult a second time. For an alert, cancel() simply closes the window, since it has no cancel listener. For a confirm or prompt it also completes the pending result as a cancel, so the script is not left waiting. The cancel listener is delivered through the dialog's own message handling, so it probably runs after this method returns. Whether the WebView accepts that late answer quietly is something a test on a device should check.

The existing comment in onDestroy says the WebView is destroyed after the base teardown, and that stays true. I add a comment above the new loop that says why the dialogs are closed first. The class header comment says the chrome client shows JavaScript alerts as native dialogs, and that becomes alerts, confirms and prompts. The comment in initData says page scripts, "and with them the alerts handled above", run only with JavaScript enabled, so that becomes the alert, confirm and prompt dialogs. The onJsAlert comment describes only the alert and stays accurate.

Take a concrete example. A page runs confirm("删除?"). Today onJsConfirm is not overridden, the base class returns false and the WebView shows its own dialog. With the change, a native dialog with the message "删除?" and the buttons "确定" and "取消" appears. Tapping "取消" calls result.cancel(), so confirm returns false to the script. Pressing Back does the same through the cancel listener. Tapping "确定" makes it return true. Before the dialog appears it goes into the list, and when it closes the dismiss listener takes it out again.

A second example: prompt("名称", "abc"). Today the WebView handles this itself. With the change, the dialog shows "名称" as its message and an input field holding "abc" with the cursor after the "c". Tapping "确定" without typing calls result.confirm("abc"), so the script receives "abc". Changing the text to "xyz" first gives "xyz". Tapping "取消" or pressing Back calls result.cancel(), and the script receives null. If the activity finishes while this prompt is open, onDestroy finds it showing, cancels it, and the cancel listener completes the result as a cancel.

New imports are needed: android.content.DialogInterface for the listener interfaces, android.webkit.JsPromptResult for the prompt callback, android.widget.EditText for the input, and java.util.ArrayList and java.util.List for the tracked dialogs. The java.util ones go after the existing org.apache import, following the file's grouping.

Callers are not affected. UserPrivacyPolicyDialogActivity still starts the screen with only a "url" extra through IntentUtils.showIntent, and the generated view binding still calls btnNavBackOnClick on the same target. No public or package-visible name changes, the layout is untouched and no new views are bound. initData, initView, the progress handling, the title replacement in onReceivedTitle and the Back-key history walk in onKeyDown keep their present code.

A test should pin down several things. A page that calls confirm gets true after the positive button and false after both the negative button and Back. A prompt with a default returns that default when accepted unchanged, returns the edited text when changed, and returns null on cancel. A prompt with no default opens with an empty field. An alert still closes only through its button and never blocks the script. With an alert and a confirm open at the same time, both stay visible. Finishing the activity with a confirm open leaves no leaked window and answers the confirm as cancelled. Finishing after a dialog was already answered must not complete its result a second time.

@@ -4,20 +4,23 @@
  * applies the settings and loads the page. initView copies the resolved title into the nav bar.
  * The page client switches the progress bar on and off around each load. The chrome client sends
  * it percentage updates, replaces the nav title with the page's own title and shows JavaScript
- * alerts as native dialogs. The hardware Back key walks the WebView history before it leaves the
- * screen.
+ * alerts, confirms and prompts as native dialogs, closing any still open when the screen goes away.
+ * The hardware Back key walks the WebView history before it leaves the screen.
  */
 package com.ns.dcjh.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 import com.ns.dcjh.base.BaseActivity;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebviewActivity extends BaseActivity {
     @BindView(R.id.txt_nav_title)
@@ -44,6 +50,12 @@
      */
     private String title = "";
     private String url = "";
+
+    /**
+     * Native dialogs opened for page scripts that are still on screen. They are tracked so they can
+     * be closed, and any script still waiting on an answer released, when the screen goes away.
+     */
+    private final List<AlertDialog> jsDialogs = new ArrayList<>();
 
     /**
      * Shows the progress bar when any page load begins and hides it when that load finishes, so
@@ -71,8 +83,72 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
             builder.setMessage(message).setPositiveButton("确定", null);
             builder.setCancelable(false);
-            builder.create().show();
+            showJsDialog(builder.create());
             result.confirm();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            // The script waits for the user's answer: OK confirms, while Cancel or the Back key
+            // cancels. Exactly one of these completes the result.
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            builder.setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    });
+            showJsDialog(builder.create());
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+            // The input starts with the page's default text, if any. OK hands the typed text back to
+            // the script; Cancel or the Back key gives it null.
+            final EditText input = new EditText(view.getContext());
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            builder.setMessage(message)
+                    .setView(input)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    });
+            showJsDialog(builder.create());
             return true;
         }
 
@@ -115,7 +191,8 @@
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
         WebSettings webSettings = webView.getSettings();
-        // Page scripts, and with them the alerts handled above, run only with JavaScript enabled.
+        // Page scripts, and with them the alert, confirm and prompt dialogs handled above, run only
+        // with JavaScript enabled.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setSupportZoom(false);//支持缩放，默认为true。是下面那个的前提。
@@ -146,6 +223,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows a dialog raised by page script and keeps track of it until it closes, so that
+     * onDestroy can close whatever is still open.
+     */
+    private void showJsDialog(final AlertDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                jsDialogs.remove(dialog);
+            }
+        });
+        jsDialogs.add(dialog);
+        dialog.show();
+    }
+
     @OnClick(R.id.btn_nav_back)
     void btnNavBackOnClick() {
         finish();
@@ -153,6 +245,15 @@
 
     @Override
     protected void onDestroy() {
+        // Script dialogs still on screen are cancelled first, so no window outlives the screen and
+        // a script waiting on a confirm or prompt gets a cancel instead of no answer. Dialogs already
+        // closed by a button are skipped so their result is not completed twice.
+        for (AlertDialog dialog : new ArrayList<>(jsDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
+        jsDialogs.clear();
         super.onDestroy();
         // The WebView is destroyed and the field dropped after the base teardown, so the page's
         // resources are not kept past this screen.
